When the Google or Appota banner gets no fill or fails to load, the start screen keeps its ad area visible and empty, leaving a blank strip on the first screen users see. The banner area should collapse when no ad loads, and come back if a later refresh delivers one.

In addAds, the ad_google branch makes layout_google and adView visible and then calls adView.loadAd. The ad_appota branch does the same with layout_appota and ad_view_appota. Neither view gets an ad listener, so the screen never learns how the request ended. The containers stay VISIBLE whatever happens. With no fill, or with no network on first launch, the start screen shows an empty reserved strip where the banner should be.

Both branches use the same AdView class and each has its own wrapper layout. I plan one private helper that takes the AdView and the container to manage, and sets an AdListener on it. The listener's onAdFailedToLoad hides the container with GONE, and its onAdLoaded sets the container back to VISIBLE. I want the second callback because AdView refreshes on its own. A banner that failed once can fill on a later cycle, and the area should reappear when it does. A shared helper avoids two copies of the same anonymous class. The container parameter is final so the anonymous listener can capture it. The richadx and InMobi paths use different view types and different setup, so I leave them alone. The InMobi listener already exists with empty callbacks. This task is only about the two AdView-based networks.

AdListener needs a new import from com.google.android.gms.ads, a package the file already uses for AdRequest and AdView. The failure callback takes an int error code, which matches the request-builder style in this file, including addTestDevice. The listener is set before loadAd, so the first result is never missed. onPause, onResume and onDestroy keep working on the views as before. Hiding the parent layout does not affect pause, resume or destroy.

Take adType google with a request that returns no fill. Today layout_google stays VISIBLE with an empty adView inside. With the listener, onAdFailedToLoad fires and layout_google becomes GONE. If a later refresh succeeds, onAdLoaded makes it VISIBLE again. A test should check that a failure callback hides the matching container for both the google and appota types, and that a later load callback shows it again.

@@ -25,6 +25,7 @@
 import com.game.logoquiz.R;
 import com.game.logoquiz.Utils;
 import com.game.logoquiz.common.Constants;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -136,6 +137,7 @@
             adView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
+            collapseOnLoadFailure(adView, layout_google);
             adView.loadAd(adRequest);
         }
         if (Constants.adType == ad_startapp){
@@ -176,10 +178,28 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .build();
+            collapseOnLoadFailure(ad_view_appota, layout_appota);
             ad_view_appota.loadAd(adRequest);
         }
 
 
+    }
+
+    /**
+     * Hides the banner's container when no ad loads, and shows it again if a later refresh fills.
+     */
+    private void collapseOnLoadFailure(AdView view, final View container) {
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     @OnClick(R.id.btnStart)
